The test helper that plays the deal pages for a running refresh tells a test nothing about which pages the refresh actually opened. A URL missing from the supplied map silently gets an empty deal list, so a test cannot tell "the refresh visited this page and found nothing" from "the refresh never went there", nor check the order in which pages were visited. The deal-refresh helper should give the test the deal page URLs that finished loading, in order. Existing tests that ignore the result must keep working unchanged.

The harvest helper walks the harvester's lanes by reflection on each pass. For every lane's WebView it reads the shadow's last loaded URL, and when that URL starts with "http" and differs from the one last recorded for that view, it stores it in the loaded map and calls onPageFinished. It then answers the count and extract scripts. The extract answer comes from pages.get(url), and a URL absent from the map is answered with "{\"deals\":[]}". Everything the helper learns about navigation ends up in a local map that is thrown away when the method returns, and both overloads return void.

That leaves a gap in what deal tests can assert. If a test supplies pages for URLs A and B and the refresh only ever loads A, the result looks exactly like B being loaded and holding no deals. A test that wants to prove the refresh reaches a particular section, skips one, or visits pages in a given order has nothing to check against. The helper already knows the answer, since every URL it passes to onPageFinished is a page the app really loaded, so the simplest fix is to hand that knowledge back.

I'll have both harvest overloads return a List<String> of the URLs they passed to onPageFinished, in the order the passes reached them. The three-argument overload builds the list next to loaded and answered, appends each URL right where it records it in loaded and fires onPageFinished, and returns the list once the loop ends. The two-argument overload keeps the list from that call, runs its extra idle(1000) as before, and returns it. Tests call harvest as a plain statement, for example Host.harvest(a, pages) and the form with the sectionTs condition. Changing void to a list return leaves those calls compiling and behaving as they do today.

I considered two alternatives. One was a static list alongside work. That would outlive the call and need clearing in launch, and one test calls harvest twice, so the results from the two calls would run together. The other was recording the URLs each extract script was answered for. That misses pages whose extraction never ran, and it ties the record to script recognition rather than to navigation. A return value scoped to one call, and filled at the same point that decides a load happened, avoids both problems.

The meaning of an entry follows the loaded map exactly, and the doc comment has to say so. There is one entry per onPageFinished call. A URL therefore appears once for each time a lane moves to it from a different URL. Two lanes loading the same URL give two entries. A lane whose last loaded URL stays the same across passes gives only one. URLs that are null or not http are skipped, as now, and are not recorded. Within one pass, lanes are visited in array order, so two loads that finish in the same pass appear in lane order. When the until condition stops the loop early, the list holds only what finished up to that point.

Take an example with pages keyed by A and B, where lane 0 loads A and lane 1 loads B in the first pass, then lane 0 moves on to B. Today the call returns nothing, and the only trace is what the app stored from the extract answers. With the change the call returns [A, B, B]. If the refresh instead loads A and some URL C that is not in pages, today C's page quietly yields no deals. Now the result [A, C] shows that C was loaded.

Nothing else in the helper moves. The count answer, the extract answers, the answered set, the 2000-pass cap and the idle(200) between passes all stay as they are. The file's header comment describes what harvest and product do, so it gets one sentence saying that harvest returns the loaded URLs.

A test built on this should assert the exact list for a small refresh, including order. It should also assert that a URL deliberately left out of pages still shows up in the result, since that is the case the helper could not report before.

@@ -5,6 +5,8 @@
  * WorkManager that only queues work into the work list. harvest and product reach private fields
  * by reflection (the activity's harvester, its page lanes, the checker's WebView). They call
  * onPageFinished for each newly loaded URL and feed each script callback a JSON-quoted string.
+ * harvest also returns those URLs in the order they finished, so a test can check which deal
+ * pages a refresh really visited, not only what their extraction gave.
  * Looper time moves only through idle, press and the waits inside harvest and product.
  */
 package net.fenmeno.haul;
@@ -140,17 +142,22 @@
 
     /** Plays Amazon's deal pages for the main screen's running refresh: each page loads, its
      *  card count stops growing with no more to load, and the extractor gives what pages holds
-     *  for the page's URL (a page without deals for any other). */
-    static void harvest(MainActivity activity, Map<String, JSONObject> pages) throws Exception {
+     *  for the page's URL (a page without deals for any other). Returns the http URLs that
+     *  finished loading, in order: one entry each time a lane moves to a URL other than its
+     *  last, so a URL loaded by two lanes appears twice. */
+    static List<String> harvest(MainActivity activity, Map<String, JSONObject> pages)
+            throws Exception {
         // The condition never holds, so this runs until the refresh ends. The extra second of
         // looper time then lets the tasks posted at its end run.
-        harvest(activity, pages, () -> false);
+        List<String> visited = harvest(activity, pages, () -> false);
         idle(1000);
-    }
-
-    /** As above, until the refresh ends or the condition holds. */
-    static void harvest(MainActivity activity, Map<String, JSONObject> pages, BooleanSupplier until)
-            throws Exception {
+        return visited;
+    }
+
+    /** As above, until the refresh ends or the condition holds; returns the URLs that finished
+     *  loading up to then. */
+    static List<String> harvest(MainActivity activity, Map<String, JSONObject> pages,
+            BooleanSupplier until) throws Exception {
         // The harvester holds several lanes, each with its own WebView, and every pass serves all
         // of them.
         Harvester harvester = (Harvester) field(activity, MainActivity.class, "harvester");
@@ -159,6 +166,9 @@
         String extract = asset("deals-extract.js");
         Map<WebView, String> loaded = new HashMap<>();
         Set<Object> answered = new HashSet<>();
+        // Every URL handed to onPageFinished, in the order the passes reached it; within a pass,
+        // lanes come in array order.
+        List<String> visited = new ArrayList<>();
         // At most 2000 passes of 200 ms of looper time each, about 400 seconds, before the loop
         // gives up without failing.
         for (int i = 0; i < 2000 && harvester.running() && !until.getAsBoolean(); i++) {
@@ -170,6 +180,7 @@
                 // skipped.
                 if (url != null && url.startsWith("http") && !url.equals(loaded.get(view))) {
                     loaded.put(view, url);
+                    visited.add(url);
                     page.getWebViewClient().onPageFinished(view, url);
                 }
                 ValueCallback<String> callback = page.getLastEvaluatedJavascriptCallback();
@@ -192,6 +203,7 @@
             // Moves the looper clock between passes so that delayed steps of the refresh fall due.
             idle(200);
         }
+        return visited;
     }
 
     /** One product page of a running check: price.js gives this result; with no price read, the
